The lock manager's two acquire methods, lockRead and lockWrite, each carry their own copy of two pieces of logic: pruning owner threads that have died, and the timed wait on a queue that records an interrupt. The copies have already drifted. The explanation of why the wait is timed sits only on the writer path, although it applies to both.

Fold the shared logic into one place so the two paths cannot diverge. Lock behaviour must stay exactly as it is: the waits, the timeout, the pruning moment, wake-ups, interrupt handling and ownership rules.

Both acquire loops have the same shape. Each one enters the manager's monitor. On every pass after the first it walks ownerTable with an Iterator and removes threads for which isAlive() is false. Then it tries to take the lock under its own rule. If it cannot, it leaves the monitor and waits on its own queue object. In lockWrite that is writerQueue and in lockRead it is readerQueue. Each wait is wait(3000) inside a synchronized block on the queue. It catches InterruptedException to set a local interrupted flag and then increments count. The only real differences between the two methods are the admission condition and the queue they wait on. Everything else is copied.

The copies are not identical any more. The writer's pruning block has a "drop owners whose threads have died" comment, and the reader's does not. More importantly, the comment explaining that the timed wait exists to cover a lost notify sits only above writerQueue.wait(3000). The reader path has exactly the same race: a notify from releaseLock can land after the reader leaves the monitor and before it starts waiting. Anyone reading lockRead sees a bare 3000 with no reason given. This is the usual result of duplicated concurrency code, and the next change to one copy could easily miss the other.

I want two private helpers. The first prunes dead owners. It is an instance method that touches ownerTable and relies on its caller already holding the manager's monitor. I prefer that to making it synchronized. It is only called from inside synchronized (this) blocks, so re-entering the monitor would be harmless but would hide the real requirement. A doc comment states the requirement instead. The second helper waits up to 3 seconds on a given queue object and returns whether the wait was interrupted. It is static because it touches no instance state. It keeps the lost-notify comment, which now covers both paths.

I considered one bigger helper that contains the whole acquire loop and takes the admission rule and the queue as parameters. The code seems to invite that. But the reader path differs in more than its condition. It sets ownerType to 0 rather than 1, and it calls wakeReader() while still inside the monitor to chain blocked readers. Passing all of that in would need a small strategy object or a boolean switch. Either would make the locking harder to read than two short loops that visibly differ. Extracting the two genuinely identical pieces removes the drift without blurring the one place where reader and writer semantics differ.

Inside the pruning helper I drop the outer ownerTable.size() > 0 guard. Iterating an empty HashSet yields nothing, so the guard never changes the outcome. The check on count stays at the call sites as "if (count != 0) pruneDeadOwners();". Pruning only after the first wait is a deliberate policy, and the comment in lockWrite explains it, so it should stay visible where the decision is made rather than buried in the helper.

Moving count++ out of the synchronized (queue) block is safe. count is a local variable of the acquiring thread, and no other thread reads it. Holding the queue's monitor around the increment never protected anything. The interrupt handling keeps its old effect. Before, the catch set interrupted = true and the loop went on. Now the helper returns true, the caller sets interrupted = true, and the loop goes on. In both versions the flag is only turned back into Thread.currentThread().interrupt() once the lock is held, so callers still see a pending interrupt after lockRead or lockWrite returns.

Take a concrete case. A writer calls lockWrite while ownerTable holds one thread T that has died without calling releaseLock. On the first pass count is 0, so nothing is pruned. The set has size 1, so the writer waits on writerQueue for up to 3 seconds, and count becomes 1. On the second pass the old code enters the size check, finds T dead and removes it. The set is empty, so the writer adds itself with ownerType 1 and breaks. With the helpers, the second pass calls pruneDeadOwners, which removes T the same way, and the outcome is identical: one timeout, then the lock. The same trace holds for a reader when T held the lock as a writer, which ends with ownerType 0 and a wakeReader() call.

Now an interrupted reader. It waits on readerQueue while a writer holds the lock, and another thread interrupts it. Under the present lines wait throws, interrupted becomes true, count becomes 1, and the loop retries. After the writer releases, the reader gets in and re-asserts the interrupt on its way out. Under the new lines waitOn(readerQueue) returns true, the caller records it, count becomes 1, and everything after that is unchanged. Since wait clears the interrupt status when it throws, the next wait is not cut short in either version.

Nothing else in the class needs to change. releaseLock, isOwner and the wake methods are untouched. The Iterator import is still used by the pruning helper. The header comment still describes the behaviour, including pruning after the first wait. The public methods keep their names and signatures, so the lexer, delta collector and symbols manager, which only call lockRead, lockWrite and releaseLock, are unaffected.

Tests should pin down the behaviour this refactor must preserve, for both reader and writer. A thread that acquires and then dies without releasing should block a second acquirer for roughly one timeout and no longer. An acquirer interrupted while waiting should still get the lock and return with its interrupt flag set. Concurrent readers should still share the lock while a waiting writer is held off until the last reader releases.

@@ -47,6 +47,34 @@
         }
     }
 
+    /**
+     * Drops owners whose threads have died; the caller must hold this manager's monitor.
+     */
+    private void pruneDeadOwners() {
+        Iterator<Thread> it = ownerTable.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isAlive())
+                it.remove();
+        }
+    }
+
+    /**
+     * Waits up to 3 seconds on the given queue and reports whether the wait was interrupted.
+     */
+    private static boolean waitOn(Object queue) {
+        synchronized (queue) {
+            try {
+                // The timed wait covers a lost notify: a notify sent after this thread leaves
+                // the monitor but before it waits is missed, and the thread retries after 3
+                // seconds.
+                queue.wait(3000);
+            } catch (InterruptedException e) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ReadWriteLockManager() {
         ownerTable = new HashSet<Thread>();
         readerQueue = new Object();
@@ -75,16 +103,8 @@
             synchronized (this) {
                 // Dead threads are pruned only after a wait, so a holder that ended without
                 // releasing blocks others for at most about one timeout.
-                if (count != 0) {
-                    // drop owners whose threads have died
-                    if (ownerTable.size() > 0) {
-                        Iterator<Thread> it = ownerTable.iterator();
-                        while (it.hasNext()) {
-                            if (!it.next().isAlive())
-                                it.remove();
-                        }
-                    }
-                }
+                if (count != 0)
+                    pruneDeadOwners();
 
                 if (ownerTable.size() == 0) {
                     Thread me = Thread.currentThread();
@@ -94,17 +114,9 @@
                 }
             }
 
-            synchronized (writerQueue) {
-                try {
-                    // The timed wait covers a lost notify: a notify sent after this thread leaves
-                    // the monitor but before it waits is missed, and the thread retries after 3
-                    // seconds.
-                    writerQueue.wait(3000);
-                } catch (InterruptedException e) {
-                    interrupted = true;
-                }
-                count++;
-            }
+            if (waitOn(writerQueue))
+                interrupted = true;
+            count++;
         }
         // the lock is held now; the interrupt is kept for the caller to see
         if (interrupted)
@@ -117,15 +129,8 @@
 
         while (true) {
             synchronized (this) {
-                if (count != 0) {
-                    if (ownerTable.size() > 0) {
-                        Iterator<Thread> it = ownerTable.iterator();
-                        while (it.hasNext()) {
-                            if (!it.next().isAlive())
-                                it.remove();
-                        }
-                    }
-                }
+                if (count != 0)
+                    pruneDeadOwners();
 
                 // Readers join whenever the current holders are readers, so a waiting writer does
                 // not hold back new readers.
@@ -140,14 +145,9 @@
                 }
             }
 
-            synchronized (readerQueue) {
-                try {
-                    readerQueue.wait(3000);
-                } catch (InterruptedException e) {
-                    interrupted = true;
-                }
-                count++;
-            }
+            if (waitOn(readerQueue))
+                interrupted = true;
+            count++;
         }
         // the lock is held now; the interrupt is kept for the caller to see
         if (interrupted)
